The category menu can only lay out fourteen category icons properly. With more, the two rows it builds grow past seven icons. At fifteen to eighteen the icons spill onto the border columns. From nineteen on, columns fall outside the row, so icons wrap into the neighbouring rows and can even share a slot. Adding categories should not break the menu. Any number of category icons should be laid out in as many centred rows of at most seven as they need, shared out evenly with the upper rows taking the odd ones. Layouts for fourteen or fewer must stay exactly as they are.

Today categorySlots makes one decision: if count is above ROW (seven), it splits the icons into two rows, the first taking (count + 1) / 2. Otherwise everything goes into one row. It then calls row twice, on firstRow and firstRow + 1. The javadoc says "at most 14", but nothing enforces it. The layout simply assumes that each half fits into the seven inner columns, and that only holds up to fourteen. The row helper has three cases. Four or fewer icons stand two columns apart. An even count uses (COLUMNS - 1 - count) / 2 as its start and skips the middle column. An odd count starts at (COLUMNS - count) / 2. All three are correct only for counts of seven or less.

Take count 19 with firstRow 1, the way the menu calls it for two rows. The first row gets (19 + 1) / 2 = 10 icons. That is even, so the start is (9 - 1 - 10) / 2 = -1, and the columns run -1, 0, 1, 2, 3, 5, 6, 7, 8, 9. On row 1 that gives slots 8, 9, 10, 11, 12, 14, 15, 16, 17 and 18. Slot 8 is in the top row and slot 18 is in the next row. The second row takes 9 icons at columns 0 to 8, which is slots 18 to 26. So slot 18 is handed out twice, and one category icon silently overwrites another. Even at 17 the rows of 9 and 8 fill columns 0 and 8, which the item pages and the rest of the menu keep as the frame.

The fix is to stop hard-coding two rows. I want as few rows as hold the icons at seven per row: zero for none, otherwise the ceiling of count over seven. I'll keep that in a small private helper. Then, row by row, each row takes the ceiling of the icons still left over the rows still left. That spreads them as evenly as possible and gives the extra icons to the upper rows, which is the same rule the current comment states with "the first taking the odd one". Because no row ever gets more than seven, row only ever sees the counts it already handles. It needs no change beyond a javadoc that states that limit.

I considered simply rejecting counts above fourteen with an exception. That would keep the old contract honest, but it only moves the problem: the menu would then crash instead of drawing, and the caller would have to page categories itself. I also considered keeping the two-row split and widening row to nine columns. That would still break at nineteen and would use the frame. Laying out more rows is the change that matches the file's job.

The generalisation must not move a single icon for the counts that work today. For count 0 the row count is 0, so the loop never runs and the list stays empty, just as row with 0 adds nothing now. For 1 to 7 there is one row holding all of them. For 8 to 14 there are two rows, and the first takes (left + 1) / 2 with left equal to count, which is exactly (count + 1) / 2. The second takes the rest. So 11 still gives 6 + 5 and 14 gives 7 + 7. Negative counts still fail where they fail today, when the ArrayList is created with a negative capacity.

For 19 the new lines give three rows. The first takes (19 + 2) / 3 = 7, the second takes (12 + 1) / 2 = 6 and the third takes 6. With firstRow 1 that is slots 10 to 16, then 19, 20, 21, 23, 24, 25, then 28, 29, 30, 32, 33, 34. Every row is symmetric, and none touches a border column or another row. Seventeen gives 6 + 6 + 5. The caller picks firstRow as 1 or 2 based on its own twoRows flag. For three or more rows it probably still has to be checked that the inventory is tall enough, but that lies outside this layout code.

The header comment and the categorySlots javadoc both describe the old one-or-two-row rule with its cap of fourteen, so I'll rewrite them to describe the general rule. A test should pin down that every count from 0 to 14 gives the same slots as before. It should also check, for counts such as 15, 17, 19 and 21, that the result has count distinct slots, that every slot lies in columns 1 to 7, and that the rows run from firstRow downward with non-increasing sizes that differ by at most one.

@@ -1,9 +1,10 @@
 /*
- * Slot arithmetic of the cosmetics menus. categorySlots centres up to 14 category icons in one row
- * (7 or fewer) or two rows starting at firstRow: the first row takes the larger half, up to four
- * icons in a row stand one column apart, and an even row of six leaves the middle column free, so
- * every row is symmetric. pages counts category pages, at least one, and itemSlots lists the
- * inner seven columns of the given number of rows below the top row.
+ * Slot arithmetic of the cosmetics menus. categorySlots centres any number of category icons in
+ * as few rows of at most seven as hold them, starting at firstRow: the icons are shared out as
+ * evenly as can be and the upper rows take the odd ones. Up to four icons in a row stand one
+ * column apart, and an even row of six leaves the middle column free, so every row is
+ * symmetric. pages counts category pages, at least one, and itemSlots lists the inner seven
+ * columns of the given number of rows below the top row.
  */
 package net.torvaren.core.cosmetics;
 
@@ -20,16 +21,24 @@
         throw new AssertionError();
     }
 
-    /** Slots for {@code count} category icons (at most 14), in rows from {@code firstRow} down. */
+    /**
+     * Slots for {@code count} category icons, in as few rows of at most seven as hold them, from
+     * {@code firstRow} down; the upper rows take the odd ones.
+     */
     public static List<Integer> categorySlots(int count, int firstRow) {
         List<Integer> slots = new ArrayList<>(count);
-        // Eight to fourteen icons split into two rows, the first taking the odd one: 11 gives 6 + 5.
-        int first = count > ROW ? (count + 1) / 2 : count;
-        row(slots, firstRow, first);
-        row(slots, firstRow + 1, count - first);
+        // Each row takes its even share of what is left, rounded up, so the upper rows take the
+        // odd ones: 11 give 6 + 5, 17 give 6 + 6 + 5, 19 give 7 + 6 + 6.
+        int rows = categoryRows(count);
+        for (int r = 0; r < rows; r++) {
+            int left = count - slots.size();
+            int rowsLeft = rows - r;
+            row(slots, firstRow + r, (left + rowsLeft - 1) / rowsLeft);
+        }
         return slots;
     }
 
+    /** Centres {@code count} icons, at most seven, in {@code row}. */
     private static void row(List<Integer> slots, int row, int count) {
         for (int i = 0; i < count; i++) {
             int column;
@@ -44,6 +53,11 @@
             }
             slots.add(row * COLUMNS + column);
         }
+    }
+
+    /** The rows {@code count} category icons take: none for none, else one per seven or part. */
+    private static int categoryRows(int count) {
+        return (count + ROW - 1) / ROW;
     }
 
     /** The number of pages for {@code size} items, {@code perPage} to a page; at least 1. */
